When a grid item is tapped, the code that set up the item never learns what came of it. A label with a screen opens that screen, while a label matching none of the known ones does nothing, with no sign to the user or the owner of the grid. Let whoever creates the click listener optionally be told after each tap which item it was and whether its label had a screen, so that it can, for example, show a hint for an unsupported entry. Creating the listener as today must keep working and behave exactly as now.

The listener turns a tap into a screen by comparing the item's text with a fixed set of labels. The class comment says that ten labels are tried in order with exact equals, and that a label matching none of them does nothing. The end of `onClick` bears this out: the last comparison is with "充值", its branch starts `RechargeActivity`, and the chain closes with no final else. An unknown label simply falls off the end of the method.

That silence is the gap. The labels come from an entities list, so they are data, while the set of screens is fixed in code. As soon as the list carries an entry this class does not know, the item looks like its neighbours but is dead when tapped. The owner of the grid cannot react either, because `onClick` returns void and the constructor takes only the holder and the position. The successful case has the same blind spot: an owner that wants to do something once a screen has been requested has nowhere to hook in.

I want one small callback covering both outcomes. A nested interface with a single method receives the tapped view, the position and a boolean saying whether the label had a screen. The position is the one fixed at construction, which is also the index the label comparison uses, so the owner can find the entry without further help. I leave the label itself out of the arguments: the owner supplies the holder whose `entities` list contains it, and passing it would mean yet another read of that list in a method that already reads it for each comparison.

The simplest alternative is a toast in a final else. I reject it because it fixes one wording and one reaction for every grid and changes what existing users see. Another is a plain `View.OnClickListener` as a fallback for unknown labels only. That is a little smaller, but it says nothing about the taps that do open a screen, and a second listener of the same type on the same item is easy to confuse with the first. Subclassing and overriding `onClick` does not help much, since the override has no way to tell which way the comparisons went.

To know the outcome I use a local `matched` that starts as true and is cleared only in a new final else. The other way round, setting a flag in each branch, touches all ten and invites someone to forget it when an eleventh label arrives. With this shape a new branch placed before the else is reported correctly without any extra work. The name is deliberately `matched` and not something like opened: the class knows that it asked for a launch, not that the target screen really came up.

The report goes out last, after the chain. If the owner reacts by closing whatever holds the grid, the launch has already been requested from the adapter's context, which is safer than the reverse order. It also means that a launch which throws is never reported. The recharge branch casts the context to `Activity`, so a context that is not one still ends in a `ClassCastException` that propagates as before, and the owner is not told that things went well. The interface comment should state this.

Take an item at position 3 labelled "充值". Under the present lines a tap starts `RechargeActivity` and nothing else happens. Under the new lines, with a callback supplied, the same start happens and then the callback gets the view, 3 and true. Now take position 4 labelled "优惠券". Today every comparison fails and the method returns without effect. With the callback it gets the view, 4 and false, still with no screen started. A label such as "充值 " with a trailing space also counts as unknown, because the comparison is exact, and I leave that rule alone.

Compatibility comes down to the constructor. The home grid's adapter creates the listener with the holder and a position and sets it on the item view, so that two-argument form has to stay. It delegates to a new three-argument constructor with null, and null means that nobody is told. For such a listener the only difference is a local boolean and a null check, so the unknown label still does nothing at all. The new field is public and final like `position` beside it.

The failure modes ahead of the comparisons also stay put. I read nothing from the list before the first comparison, so an index that no longer exists or an entity with null content fails in the same place with the same exception, and no report follows. The class comment does need mending, since it claims that an unmatched label does nothing; it should say that no screen opens and describe the optional report.

A test should pin down four things: a known label starts its screen and reports true exactly once, after the start; an unknown label starts nothing and reports false once with the constructed position; the two-argument constructor stays silent for an unknown label; and a launch that throws lets the exception through without any report. The first and the last probably need a fake or spied context, while the unknown label needs only a holder with a suitable list.

@@ -3,9 +3,10 @@
  * matches it. The label comes from the holder's entities list at the position fixed at
  * construction, and it is read again on every click, so it reflects whatever entity sits at that
  * index when tapped. Ten labels are tried in order with exact equals, and a label that matches
- * none of them does nothing. Some branches put extras in a Bundle. Launches go either through
+ * none of them opens no screen. Some branches put extras in a Bundle. Launches go either through
  * ActivityNavigator with the raw context or through ActivityUtils with the context cast to
- * Activity.
+ * Activity. An optional OnCateNavListener is told after each tap whether the label had a screen;
+ * without one, a tap on an unmatched label has no effect at all.
  */
 package app.ui.handler;
 
@@ -32,6 +33,22 @@
 public class CateNavClickListener implements View.OnClickListener {
 
     /**
+     * Told about the outcome of each tap, for example to show a hint when an item has no screen.
+     */
+    public interface OnCateNavListener {
+        /**
+         * Called once at the end of a tap, after the launch has been requested. It is not called
+         * when the tap ends in an exception.
+         *
+         * @param v        the view that was tapped
+         * @param position the index the click listener was created with
+         * @param matched  true if the item's label has a screen and its launch was requested,
+         *                 false if the label is unknown and nothing was started
+         */
+        void onCateNav(View v, int position, boolean matched);
+    }
+
+    /**
      * Supplies both the entities list and the owning adapter. The entity at position must have
      * non-null content, or the first equals call in onClick throws NullPointerException.
      */
@@ -41,14 +58,32 @@
      * shrinks below this index, every get call in onClick fails.
      */
     public final int position;
+    /**
+     * Receives the outcome of each tap, or null if nobody wants to know.
+     */
+    public final OnCateNavListener onCateNavListener;
 
+    /**
+     * Creates a listener that opens screens without reporting the outcome of a tap.
+     */
     public CateNavClickListener(HomeCateAdapter.ChildAdapter3 cateItemHolder, int position) {
+        this(cateItemHolder, position, null);
+    }
+
+    /**
+     * Creates a listener that also reports the outcome of each tap to onCateNavListener, which
+     * may be null.
+     */
+    public CateNavClickListener(HomeCateAdapter.ChildAdapter3 cateItemHolder, int position, OnCateNavListener onCateNavListener) {
         this.cateItemHolder = cateItemHolder;
         this.position = position;
+        this.onCateNavListener = onCateNavListener;
     }
 
     @Override
     public void onClick(View v) {
+        // Stays true for every label that has a branch below. Only the final else clears it.
+        boolean matched = true;
 
         if (this.cateItemHolder.entities.get(this.position).getContent().equals("发送记录")) {
             Bundle bundle = new Bundle();
@@ -87,7 +122,14 @@
             ActivityNavigator.startActivity(HomeCateAdapter.getContext(this.cateItemHolder.homeCateAdapter), SignListActivity.class, bundle);
         } else if (this.cateItemHolder.entities.get(this.position).getContent().equals("充值")) {
             ActivityUtils.startActivity((Activity) HomeCateAdapter.getContext(this.cateItemHolder.homeCateAdapter), RechargeActivity.class);
+        } else {
+            matched = false;
+        }
 
+        // Reported last, so that the launch is already requested if the receiver closes the
+        // screen that holds the grid.
+        if (this.onCateNavListener != null) {
+            this.onCateNavListener.onCateNav(v, this.position, matched);
         }
 
     }
